Pull-to-refresh on the EDO documents screen should be available only when the app bar is fully open and no polling is running. Today each of these conditions overrides the other. Moving the bar while polling runs can make the gesture available again, and a polling update can make it available while the bar is collapsed. Both conditions should hold together, whichever one changed last.

Two independent inputs decide whether the SwipeRefreshLayout accepts a pull: the app bar position, held in `expanded`, and the value of `viewModel.refreshPoolingStatus`. Despite its name, `expanded` is true while the bar is away from offset 0. The offset listener and the setup code right after it assign `isEnabled = expanded.not()`, while the polling observer assigns `isEnabled = it != RefreshStatus.RUNNING`. Each assignment looks at one input only and overwrites the result of the other, so the last event wins.

Suppose polling is `RUNNING` with the bar open. The observer sets `isEnabled` to false. The user then scrolls the bar away and back, `expanded` returns to false, and the listener sets `isEnabled` to true although polling is still `RUNNING`. With both inputs combined, the value is `false`, because the status check fails. In the opposite case `expanded` is true and polling moves from `RUNNING` to `FAILED`. The observer now enables the gesture under a collapsed bar, whereas the combined condition gives `false` until the bar is open again.

I want a single private function, `updateSwipeToRefresh`, that computes `isEnabled` from both inputs, and I call it wherever either input changes. Writing the combined expression at each assignment would also work, but three copies of one rule could drift apart again. The function needs no parameters, because `expanded` is a field and the status can be read through `refreshPoolingStatus.value`. The observer already reads the status that way for its `FAILED` check, so the value is current when the observer runs. The listener updates `expanded` before it reaches the call, so that input is current too.

When there is no status yet, `value` is null, which differs from `RUNNING`, so only the bar position counts, as it does today during setup. If the view is rebuilt while the view model still holds `RUNNING`, the setup call disables the gesture immediately instead of leaving it enabled until the observer delivers the status. A `FAILED` status with an empty adapter still calls `setExpanded(false)`. With the bar open, the gesture is enabled first, and the offset change that follows should disable it through the listener, so the outcome there stays the same. The comment above the observer says that pull-to-refresh is blocked only while polling is `RUNNING`, and this stops being true, so it has to change along with the description of `expanded` at the top of the file.

A test should cover the four combinations of bar position and running or finished polling, and expect the gesture to be enabled only for an open bar without `RUNNING`. It should also reach the same combination in both orders, since the order of events is what breaks the present code. In particular, bar movement during `RUNNING` must leave the gesture disabled, and a later final status with the bar open must enable it without any further scrolling.

@@ -5,8 +5,8 @@
  * and scroll listeners, registers the LiveData observers and only then calls initEdo. Paging moves
  * through viewModel.page: the scroll listener bumps it, the network state observer clears the
  * loading flag, and allDocumentsLoaded stops further requests. The expanded flag is shared by the
- * offset listener and onViewCreated, and it drives the toolbar elevation and whether
- * pull-to-refresh is enabled.
+ * offset listener and onViewCreated, and it drives the toolbar elevation. Together with the polling
+ * status it also decides whether pull-to-refresh is enabled, see updateSwipeToRefresh.
  */
 package ru.garvera.dashboard.feature.edo.presentation.fragment
 
@@ -115,14 +115,14 @@
                     expanded = true
                 }
             }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isEnabled = expanded.not()
+            updateSwipeToRefresh()
         }
 
         // This restores the raised toolbar when the view is rebuilt after the bar was collapsed.
         if (expanded) {
             updateToolbar(true)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isEnabled = expanded.not()
+        updateSwipeToRefresh()
 
         // Only Loaded unlocks the scroll listener for the next page. Every state, including the
         // non-loaded ones, is still handed to the adapter.
@@ -159,10 +159,11 @@
         viewModel.refreshStatus.observe(viewLifecycleOwner) {
             Log.d(getTAG(), "onViewCreated: refreshStatus: $it")
         }
-        // Pull-to-refresh is blocked only while polling reports RUNNING. A FAILED result with an
-        // empty list collapses the bar.
+        // Every polling status re-evaluates pull-to-refresh, which stays blocked while polling
+        // reports RUNNING or the bar is not fully open. A FAILED result with an empty list
+        // collapses the bar.
         viewModel.refreshPoolingStatus.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isEnabled = it != RefreshStatus.RUNNING
+            updateSwipeToRefresh()
 
             val adapter = (requireView().findViewById<RecyclerView>(R.id.documents_list).adapter as EdoDocumentsAdapter)
             if (viewModel.refreshPoolingStatus.value == RefreshStatus.FAILED && adapter.itemCount == 0) {
@@ -273,6 +274,16 @@
 
             viewModel.refreshInvoices()
         }
+    }
+
+    /**
+     * Pull-to-refresh needs both a fully open app bar and no running polling. The offset listener
+     * and the polling observer both call this, so neither overrides the condition of the other.
+     * A polling status that is not set yet does not block the gesture.
+     */
+    private fun updateSwipeToRefresh() {
+        val isPolling = viewModel.refreshPoolingStatus.value == RefreshStatus.RUNNING
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isEnabled = expanded.not() && isPolling.not()
     }
 
     /**
